Loading a training forgets what kind of training it has and then works it out again to find the author. If a new training kind is added and that second step is missed, the code still compiles and only throws once a user opens such a training. The author should be settled where the training is loaded, so that an omission shows at build time. Results for paths, program sessions and courses must not change.

`getTraining` picks the right loader from `trainingId.type`, so in each branch the concrete kind is known. It then returns `Either<Any, Throwable>` and that knowledge is lost. `getUser` receives the `Any` and recovers the kind with a second `when` over `Path`, `ProgramSession` and `Course`, only to read `authorId`. Because the subject is `Any`, that `when` needs an `else`, which throws `IllegalArgumentException`. With today's three kinds the branch is probably never reached, but it is the only thing guarding against a forgotten kind, and it does so at run time, inside an `async`, as a thrown exception and not as an error value.

I want the author id read in the branch that still knows the type. A small private holder, `LoadedTraining`, carries the entity together with its nullable author id, and each branch of `getTraining` maps its result into one. `getUser` then takes an `Id<User>?` and keeps only the decision that belongs to it: no author gives a successful null, otherwise ask the repository. A new training type has to supply an author id, even if null, before its branch compiles.

The more ambitious route is a sealed type for the training itself, exposed through `Response.Success`. I leave that alone: the UI mapper already does a `when` on `response.training`, so wrapping the value there would break it. The holder stays private, and `invoke` destructures it so that the same raw entity still goes into the response. Making `getUser` switch on the id type would not help either, since it would still need casts from `Any`.

Take a program session whose `authorId` is "u1". Today it travels as `Any`, `getUser` matches it as a `ProgramSession`, converts the id with `toId()` and calls `userRepository.getUser` with the request's freshness. Afterwards the Program branch does that same conversion and yields the session paired with the id for "u1", and `getUser` makes the same repository call. If the session's `authorId` is null, the safe call gives null in both cases and the author is `Success(null)`. A failed load skips the `map`, so its error passes through as before and neither lookup starts. The only conversion is the one for program sessions; paths and courses hand over their `authorId` as it is.

Two comments in `invoke` have to follow: one says `getUser` reads the author id from the entity, the other cites its unsupported-type error as an example of a cancelling exception. The cancellation rule itself still holds, so only the example goes. Tests should pin down, for each of the three kinds, that the response holds the very entity that was loaded and that the user lookup receives that entity's author id. One more case should cover a training without an author, expecting a null author and no user lookup.

@@ -42,14 +42,13 @@
     private val getPathProgress: GetPathProgress,
 ) {
     suspend operator fun invoke(request: Request): Response {
-        // The author and progress lookups start only after the training has loaded, since getUser
-        // reads the author id from the loaded entity.
-        return getTraining(request.trainingId, request.refreshMode).flatMap { training ->
+        // The author and progress lookups start only after the training has loaded, since the
+        // author id comes from the loaded entity.
+        return getTraining(request.trainingId, request.refreshMode).flatMap { (training, authorId) ->
             coroutineScope {
                 // Both lookups run as children of coroutineScope, so the block finishes only after
-                // both do, and an exception thrown in one, such as getUser's unsupported-type
-                // error, cancels the other.
-                val author = async { getUser(request.refreshMode, training) }
+                // both do, and an exception thrown in one cancels the other.
+                val author = async { getUser(request.refreshMode, authorId) }
                 val progress = async { getProgress(request.trainingId, request.refreshMode) }
 
                 // The author result is unwrapped before progress, so when both fail the author
@@ -77,14 +76,23 @@
     }
 
     /**
+     * A loaded entity with its author id, which is read while the entity's concrete type is still
+     * known.
+     */
+    private data class LoadedTraining(val training: Any, val authorId: Id<User>?)
+
+    /**
      * The when covers all three id types with no else branch, so adding a type needs a new branch
      * here and in getProgress.
      */
-    private suspend fun getTraining(trainingId: MyWork.TrainingId, refreshMode: RefreshMode): Either<Any, Throwable> {
+    private suspend fun getTraining(trainingId: MyWork.TrainingId, refreshMode: RefreshMode): Either<LoadedTraining, Throwable> {
         return when(trainingId.type) {
             MyWork.TrainingId.Type.Path -> getPath(refreshMode, trainingId.id.toId())
+                .map { LoadedTraining(it, it.authorId) }
             MyWork.TrainingId.Type.Program -> getProgramSession(refreshMode, trainingId.id.toId())
+                .map { LoadedTraining(it, it.authorId?.toId()) }
             MyWork.TrainingId.Type.Course -> getCourse(refreshMode, trainingId.id.toId())
+                .map { LoadedTraining(it, it.authorId) }
         }
     }
 
@@ -101,14 +109,7 @@
     }
 
     // A training without an author yields a successful null user.
-    private suspend fun getUser(refreshMode: RefreshMode, training: Any): Either<User?, Throwable> {
-        val authorId = when (training) {
-            is Path -> training.authorId
-            is ProgramSession -> training.authorId?.toId()
-            is Course -> training.authorId
-            else -> throw IllegalArgumentException("This training is not supported : $training")
-        }
-        
+    private suspend fun getUser(refreshMode: RefreshMode, authorId: Id<User>?): Either<User?, Throwable> {
         return if (authorId == null) {
             Success(null)
         } else {
